Links in a page that belong to another app on the phone are only partly supported. Mail, text message and map links (`mailto:`, `sms:`, `smsto:`, `geo:`) are treated as ordinary web addresses, although the web view cannot show them, so tapping "email us" or "open in maps" gets the user nowhere useful. They should open in the matching app, as phone links already do. Also, tapping a phone link on a device with no dialer, such as some tablets, must not throw. It should leave the user on the page, as the chat and payment links already do when their app is missing. Everything else should keep behaving as it does now.

`handleCustomScheme` decides whether a URL goes to another app or stays with the web view. Today it recognises four prefixes: `tel:`, `weixin://`, `alipay://` and `alipays://`. Anything else reaches the last branch and returns false, which tells the caller that there is no custom scheme to deal with. That is right for web addresses but wrong for `mailto:`, `sms:`, `smsto:` and `geo:`. Those are standard link types on Android that a WebView does not render itself, so when they are left to it the load most likely ends as an unsupported scheme error.

There is a second gap in the same method. The chat and payment branches wrap `ContextCompat.startActivity` in a catch for `ActivityNotFoundException`, while the `tel:` branch calls it bare. On a device where nothing answers a view intent for a phone number, that exception leaves the method and probably takes the app down. Mail and map links are even more likely to meet a device with no matching app, so copying the `tel:` branch for the new prefixes would spread the problem. The guarded form is the one to follow.

All the existing branches do the same thing in the end: an `ACTION_VIEW` intent with the parsed URL as its data, started from the view's context. The phone branch uses the two-argument constructor and the others use setters, but the resulting intents are equivalent. Adding a fourth near-identical branch, or four of them, would make the method longer without telling the reader anything new. I would rather keep the prefixes in one array, `EXTERNAL_APP_PREFIXES`, and have one private helper, `openExternalApp`, that builds the intent and catches the missing app.

I considered sending the new links through `openIntentUrl`, since it also starts activities and catches failures. It is meant for the `intent://` format, though, and its own comment describes only that. It also catches every `Exception`, whereas the branches here catch only `ActivityNotFoundException`. Widening the catch for links that already work could hide other faults, so the helper keeps the narrow one. I also rejected treating every non-http scheme as external: that would capture `intent://`, `file:` and whatever else pages use, and change results nobody asked to change.

Take `geo:0,0?q=cafe`. Under the present lines it matches no prefix and the method returns false. With the array in place it matches `geo:`, a view intent goes out with that URI, and the method returns true, so a map app can open. If no map app is installed, the helper prints the stack trace and the method still returns true, which leaves the user where they were. Now take `tel:123` with no dialer: the present branch lets `ActivityNotFoundException` escape, while the new path catches it and returns true. With a dialer present, `tel:123` starts the same kind of intent as before.

Returning true even when no app is found is deliberate. The chat and payment branches already do so, because false would hand a URL the web view cannot use straight back to it. The subclass in `WebActivity` calls `super.shouldOverrideUrlLoading` and does further work only when that gives false, with `openIntentUrl` among the steps there. That result probably comes from this method, so links with the new prefixes will no longer reach that extra work, which suits them. `intent://` links still get false, so that route stays open.

Matching stays a plain `startsWith`, as now. The order of the array does not matter, because no prefix in it is the start of another: `sms:` does not match `smsto:`, and `alipay://` does not match `alipays://`. The method keeps its name, signature and public visibility, since other classes may call it directly.

A test should pin the return value and the started intent for each prefix, old and new, and check that `https:` and `intent://` URLs return false with nothing started. A context whose `startActivity` throws `ActivityNotFoundException` should then be used with `tel:` and `mailto:` links, to show that the call returns true without throwing.

@@ -19,6 +19,15 @@
  * @ClassName: AppWebViewClient
  */
 public class AppWebViewClient extends WebViewClient {
+
+    /**
+     * 需要交给其他应用打开的链接前缀
+     * Links starting with one of these are never loaded by the WebView itself.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:",
+            "weixin://", "alipay://", "alipays://"
+    };
 
     /**
      * Kept so callers can read or change the same settings object after construction through
@@ -143,6 +152,18 @@
     }
 
     /**
+     * 用其他应用打开链接，没有对应的应用时停留在当前页面
+     */
+    private void openExternalApp(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ContextCompat.startActivity(view.getContext(), intent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();// 没有安装对应的应用
+        }
+    }
+
+    /**
      * 处理android的intent:// scheme
      * intent://的URL格式如下
      * intent://#Intent;package=包名;action=action值;category=category值;component=包名/Activity全路径;end
@@ -165,31 +186,13 @@
 
 
     public boolean handleCustomScheme(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ContextCompat.startActivity(view.getContext(), intent, null);
-        } else if (url.startsWith("weixin://")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                ContextCompat.startActivity(view.getContext(), intent, null);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();// 没有安装对应的应用
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                openExternalApp(view, url);
+                return true;
             }
-        } else if (url.startsWith("alipay://") || url.startsWith("alipays://")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                ContextCompat.startActivity(view.getContext(), intent, null);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();// 没有安装对应的应用
-            }
-        } else {
-            return false;//没有自定义的scheme
         }
-        return true;
+        return false;//没有自定义的scheme
     }
 
 }
